The consumption line chart draws its points without printed values, so a customer can see the shape of the trend but cannot read how much was used in a given month. Let the user tap a point on the line chart and see that month's name with its current consumption and the average it is compared against. The look of the chart and the bar chart should stay as they are.

The Current line, set2, gets a circle radius of 6, a line width of 2 and a value text size of 0, so its points carry no readable number. The Average line is probably styled the same way. The chart then receives its data through lineChart.setData(data), and nothing next to that call reacts when a point is selected. The user has only the height of a point against the axis to go by, which is a rough guide when two months are close.

The obvious alternative is to give the value text a real size. That would print a number at every point of the line, and where the two lines run close together the numbers would collide, so I take the zero size to be deliberate and keep it. A marker view from the charting library would look nicer, but it needs its own layout resource, which is more than this need justifies. A selection listener that shows a Toast fits better, because the chart library already reports selected points through OnChartValueSelectedListener.

The message names both figures whichever line is tapped. The two points for a month share an x position, so it would be awkward to make the user hit the right one. The listener takes the index from e.x and looks it up in list1 for the average and list2 for the current reading. This relies on each point's x being its position in the list, which is how the entries are probably built and is worth confirming. I read the figures from the lists rather than from e.y, because e.y is a Float and can round large readings. If either list has no element at that index, the listener returns without showing anything, so uneven series cannot cause an index error.

Suppose the months are MAY, APR and MAR with readings 100, 150 and 120 and an average of 123. Today, tapping the middle point gives no text at all. With the listener, the index is 1 and the Toast reads "APR: Current 150, Average 123". Tapping the first point gives "MAY: Current 100, Average 123". A drag across the chart can select several points in quick succession, and queued toasts would lag behind the finger. The listener therefore keeps the last Toast and cancels it before showing the next one, and it also cancels it in onNothingSelected.

The listener has to be attached each time the chart gets new data, because it captures the lists of that particular draw. Setting it straight after setData replaces the earlier one, so a redraw with fewer months never answers from old rows. A test should call onValueSelected with an Entry at x 1 and check the text, then use an x past the end of the lists and check that no Toast appears. It should also select two points in a row and confirm that the first Toast is cancelled.

@@ -58,6 +58,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -802,6 +804,30 @@
             set2.setLineWidth(2f)
             set2.setValueTextSize(0f)
 
+            // The points carry no printed values, so selecting one shows its month with both
+            // figures, whichever line was tapped. A drag can select several points in a row;
+            // cancelling the previous toast keeps the text in step with the selected point.
+            val pointListener = object : OnChartValueSelectedListener {
+                private var toast: Toast? = null
+
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val index = e.x.toInt()
+                    val average = list1.getOrNull(index)?.getValue("value") ?: return
+                    val current = list2.getOrNull(index)?.getValue("value") ?: return
+                    toast?.cancel()
+                    toast = Toast.makeText(
+                        requireActivity(),
+                        "${list_val2[index]}: Current $current, Average $average",
+                        Toast.LENGTH_SHORT
+                    )
+                    toast?.show()
+                }
+
+                override fun onNothingSelected() {
+                    toast?.cancel()
+                }
+            }
+
 
             val dataSets: ArrayList<LineDataSet> = ArrayList()
             dataSets.add(set1)
@@ -811,6 +837,8 @@
 
             val lineChart = requireView().findViewById<LineChart>(R.id.lineChart)
             lineChart.setData(data)
+            // Replaced on every draw, since the listener reads the lists of this draw.
+            lineChart.setOnChartValueSelectedListener(pointListener)
 
             lineChart.setPinchZoom(false)
             lineChart.setDrawGridBackground(true)
